In the order details list, a line that comes with several gifts names only the first one. The customer cannot tell that more were included, nor what they are, so the record of the order is incomplete.

A line with two or more gifts should show the first name plus how many kinds there are. Tapping that text should list all the names, and tapping again should fold it back. An unfolded line should stay so while the user scrolls, and every line should start folded when the order or its line list is replaced. Lines with one gift should look as they do now and not react to taps.

The gap is in the branch that runs when isHasGift() is true. It makes the gift marker and the gift text visible, then sets the text from getGifts().get(0).getName(). The gifts arrive as a list, yet nothing past index 0 is read and nothing hints that more exist. The data is already in the adapter's hands, so this is purely a matter of display.

Take a line whose gifts are 茶杯, 毛巾 and 雨伞. Under the present lines the row reads "茶杯", exactly what a line with 茶杯 alone reads. With the new lines it reads "茶杯 等3种" when folded and "茶杯、毛巾、雨伞" after a tap. A line with only 茶杯 still reads "茶杯", because fewer than two gifts takes the old path with the same get(0) call.

The simplest answer would be to join all the names every time. I decide against that because a line with many gifts would then push a long text into a row whose main job is name, count and price. A count keeps the row short and still tells the truth, and the full list is one tap away. I say 种 rather than 件 because I am counting entries in the gift list; an entry may well stand for more than one piece, and I don't want to promise a quantity I haven't read.

The unfolded state cannot live in the row's views. Holders are recycled, which is why the badges are hidden at the start of each row binding, so a state kept on the holder would travel to another line. I keep a set of list indexes in the adapter, using the same index as positionNomal. When a row scrolls away and is bound again, its text is rebuilt from that set and comes back as the user left it.

Indexes only mean something for one particular list, so the set has to be emptied when the list changes. There are two such places: setmOrderInfo, which also takes a new line list from the order, and setListDatas. In setmOrderInfo the clearing has to happen before notifyDataSetChanged, so the redraw starts from folded rows. The comment on setListDatas says it changes only listDatas, which stops being true, so I correct that wording too.

setListDatas doesn't notify, so old rows can stay on screen for a while after it runs. If the tap handler looked the line up in listDatas again, a shorter new list could make that lookup run out of bounds. I therefore hand the handler the line object the row was bound with. What remains is that a tap in that interval marks an index that then applies to the new list, so one row might start unfolded. That is harmless, and a refresh right after the setter leaves practically no room for it.

On a tap I rewrite the text of that one holder instead of calling notifyItemChanged. Only one TextView changes, and a notification would rebind the whole row and probably run the default change animation as well. Repeating the gift binding for the same holder, line and index gives the right text from the set, and it installs a fresh handler that does the same thing next time.

Recycling also affects the handler. A text that served a line with three gifts may next serve a line with one, and a leftover handler would then unfold the wrong line's gifts. So the path for fewer than two gifts clears the listener and also sets clickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. Rows with no gift need nothing extra: their gift text is GONE and cannot be tapped.

If isHasGift() is true but the gift list is empty, get(0) throws today, and it still does with the new lines. I leave that alone, since it is a question about the data and not about this feature; the comment there keeps saying so. One thing still has to be checked: if the gift text is limited to a single line in the item_record_info layout, a long unfolded list would be cut off, and that limit would have to be relaxed there.

A test should bind a line with three gifts and expect the folded text, click it and expect all three names in order, then click again and expect the folded text back. It should bind another holder at the same position after unfolding and find it unfolded, then call setmOrderInfo and find it folded. The recycling case deserves its own check: bind one holder to a line with three gifts, then to a line with one, and assert that the text is the single name and the view is not clickable.

@@ -24,7 +24,9 @@
 import com.milato.ddmall.entity.OrderInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 历史订单详情适配器
@@ -45,6 +47,11 @@
      * gives n + 2 items in total.
      */
     private List<OrderInfoEntity.OrderEntity.OrderDetailsEntity> listDatas = new ArrayList<>();
+    /**
+     * Indexes into listDatas of the lines whose gift names are all shown. It is kept here and not
+     * in the holders, because holders are recycled between lines.
+     */
+    private final Set<Integer> expandedGifts = new HashSet<>();
 
     public RecycleAdapterRecordInfo(Activity mContext) {
         this.mContext = mContext;
@@ -66,6 +73,7 @@
     public void setmOrderInfo(OrderInfoEntity.OrderEntity mOrderInfo) {
         this.mOrderInfo = mOrderInfo;
         this.listDatas = mOrderInfo.getOrderDetails();
+        expandedGifts.clear();
         notifyDataSetChanged();
     }
 
@@ -74,12 +82,13 @@
     }
 
     /**
-     * Changes only listDatas and does not notify, so the counts update on the next refresh. Row
-     * names are still read from mOrderInfo's details by the same index, so both lists should
-     * match.
+     * Changes listDatas, folds all gift texts and does not notify, so the counts and gift texts
+     * update on the next refresh. Row names are still read from mOrderInfo's details by the same
+     * index, so both lists should match.
      */
     public void setListDatas(List<OrderInfoEntity.OrderEntity.OrderDetailsEntity> listDatas) {
         this.listDatas = listDatas;
+        expandedGifts.clear();
     }
 
     /**
@@ -203,12 +212,12 @@
                     mHolderNomal.imgDadouSend.setVisibility(View.VISIBLE);
                     break;
             }
-            // Only the first gift's name is shown, so getGifts() must hold at least one entry
-            // whenever isHasGift() is true, or get(0) throws.
+            // The first gift's name is always shown, so getGifts() must hold at least one entry
+            // whenever isHasGift() is true, or get(0) in bindGifts throws.
             if (listDatas.get(positionNomal).isHasGift()) {
                 mHolderNomal.imgSendGoods.setVisibility(View.VISIBLE);
                 mHolderNomal.tvSendGoodsStandard.setVisibility(View.VISIBLE);
-                mHolderNomal.tvSendGoodsStandard.setText(listDatas.get(positionNomal).getGifts().get(0).getName());
+                bindGifts(mHolderNomal, listDatas.get(positionNomal), positionNomal);
             }
             // Indexes the order's details with position - 1, the same index as positionNomal,
             // which relies on listDatas being that same list.
@@ -241,6 +250,42 @@
         }
     }
 
+
+    /**
+     * Shows a single gift by its name. Several gifts show as the first name with the number of
+     * kinds, and a tap on the text switches between that and the full list of names.
+     */
+    private void bindGifts(final ViewHolderNomal holder,
+                           final OrderInfoEntity.OrderEntity.OrderDetailsEntity line, final int index) {
+        int giftCount = line.getGifts().size();
+        if (giftCount < 2) {
+            holder.tvSendGoodsStandard.setText(line.getGifts().get(0).getName());
+            // A recycled holder may still carry the listener of a line with several gifts.
+            holder.tvSendGoodsStandard.setOnClickListener(null);
+            holder.tvSendGoodsStandard.setClickable(false);
+            return;
+        }
+        StringBuilder giftText = new StringBuilder();
+        giftText.append(line.getGifts().get(0).getName());
+        if (expandedGifts.contains(index)) {
+            for (int i = 1; i < giftCount; i++) {
+                giftText.append("、").append(line.getGifts().get(i).getName());
+            }
+        } else {
+            giftText.append(" 等").append(giftCount).append("种");
+        }
+        holder.tvSendGoodsStandard.setText(giftText);
+        holder.tvSendGoodsStandard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the line is already unfolded, so this tap folds it.
+                if (!expandedGifts.add(index)) {
+                    expandedGifts.remove(index);
+                }
+                bindGifts(holder, line, index);
+            }
+        });
+    }
 
     /**
      * The header's number, date and status views come from item_record_info_header and are bound
